The video fragment assumes it is always page 0 of the pager. Only SCROLL_PAGE positions 0 and 1 do anything, and any page beyond 1 leaves the video playing in the background. On every return to page 0 and in every onResume it asks the player library to resume, even after the user paused the video by hand or while another page is on screen.

The host should be able to say which page the fragment sits on with a PAGE_POSITION argument, defaulting to 0. Leaving that page should pause the video. Coming back, or the host resuming, should undo only a pause the fragment made itself.

Right now the fragment reacts to paging through a switch on the SCROLL_PAGE value. Case 0 checks whether `binding.videoView.state` is `JzvdStd.STATE_PAUSE` and then calls `JzvdStd.goOnPlayOnResume()`. Case 1 checks for `STATE_PLAYING` and calls `JzvdStd.goOnPlayOnPause()`. Every other position falls through untouched. The hidden assumption is that the video is page 0 and there is only one other page next to it. The host creates the fragment with a plain `new VideoViewFragment()`, so today nothing tells the fragment which page it is on. Hard-coding 0 is the only thing making this work.

That assumption causes two problems. First, a pager where the video page is followed by two or more other pages keeps the video playing as soon as the user reaches page 2 or later. Second, a pager where the video is not the first page gets inverted behaviour: scrolling to page 0 resumes a video that is not on screen.

The second weakness is about who paused the video. Case 0 resumes whenever the state is `STATE_PAUSE`, no matter why the player is paused. `onResume` is worse: it calls `JzvdStd.goOnPlayOnResume()` unconditionally, and the existing comment admits that this static call acts on whatever player the library currently tracks. Both paths try to restart a video the user deliberately paused, and `onResume` tries even when the pager is on a different page.

What the fragment lacks is a little state of its own. It needs to know which page it occupies, which page the pager last reported, and whether the current pause is one it caused. With those three values, every pause and resume decision can be made locally, and the static library calls run only when the decision says so.

For the page, I read a new `PAGE_POSITION` integer argument next to `VIDEO_URL` and `THUMB_URL`. I use `bundle.getInt("PAGE_POSITION", 0)`, so a host that passes nothing behaves as page 0, which is what it is assumed to be today. The name is part of the fragment's argument contract, like the two URL keys, so it stays a plain string in the same style.

The current page starts equal to the fragment's own page when the view is created. Until the bus says otherwise, the fragment treats itself as visible. That matches today's behaviour, where `onResume` always resumes. The ownership flag is reset to false at the same point, because a freshly inflated player has not been paused by anyone.

The observer becomes simple. It stores the reported position as the current page. If the position equals the fragment's page it resumes, otherwise it pauses. Any page other than its own now counts as "away", so page 2, 3 and beyond pause the video just like page 1 does today.

The pausing and resuming live in two small private helpers, because the observer, `onPause` and `onResume` all need the same rules. The pause helper only acts when the fragment's own player is in `STATE_PLAYING`. Then it calls `goOnPlayOnPause()` and records that the fragment made the pause. The resume helper only calls `goOnPlayOnResume()` when that record is set and the player is still in `STATE_PAUSE`, and it clears the record either way.

I keep using the static library calls rather than reaching into the player some other way. They are what the file already relies on. When this fragment's player is the one in `STATE_PLAYING`, it is very probably the player the library tracks, so the static pause lands on the right video. The state checks on `binding.videoView` make sure the static calls run only when this fragment's player is actually in the matching state.

An alternative is to keep the switch and just add more cases. That only pushes the page-0 assumption further out, and it does nothing about user pauses being undone. Another alternative is to change only `onResume` and leave paging alone, but the paging path has the same fault. The shared helpers fix both with one rule.

The lifecycle callbacks now follow the same rule. `onPause` calls the pause helper, so a playing video is paused and marked as paused by the fragment. A video that was already paused, or never started, is left unmarked. `onResume` calls the resume helper only when the current page is the fragment's own page. I update the comment there, because the old one describes unconditional static calls that no longer happen. The class header also describes the old paging behaviour, so it has to say what PAGE_POSITION means and how the rule works. `onDetach` still calls `releaseAllVideos()`, and its comment stays true.

The completion listener resets the player to show the thumbnail again. I clear the flag there too. A finished video is not paused, and a stale flag could otherwise make a later resume act on a player that has since been paused for some other reason.

Some edge cases. The host can pause while the pager is on the video page, then the user scrolls away while still paused. The observer is tied to the view lifecycle owner, so it probably still receives values while the fragment is only paused. The current page updates, the pause helper does nothing because the player is no longer playing, and the flag stays set. On `onResume` the page check fails, so nothing restarts, and scrolling back later resumes correctly. If the view is recreated, for example by a state-saving pager adapter, the current page is reset to the fragment's own page. The new player is not playing, so the worst case is a no-op until the next bus value. The lambda still unboxes the Integer position just as the switch did, so a null value fails the same way it does now.

Two examples, with the default page 0 and a playing video. Today, SCROLL_PAGE 2 hits no case and the video keeps playing off screen. With the new rule, 2 differs from 0, so the pause helper sees `STATE_PLAYING`, pauses, and sets the flag; a following 0 resumes it. In the second example the user pauses by hand, scrolls to page 1, and comes back to 0. Today case 1 does nothing, because the state is `STATE_PAUSE` and not playing, but case 0 sees `STATE_PAUSE` and asks the library to resume. With the new rule the flag was never set, so the video stays paused. A test should cover both sequences, plus a PAGE_POSITION of 1 where bus value 0 pauses and 1 resumes. It should also check that `onResume` leaves a manually paused video alone and, while another page is current, leaves even a fragment-paused one alone.

@@ -2,8 +2,10 @@
  * Plays one video in a JzvdStd player with most of its controls hidden. The video and thumbnail
  * URLs come from the VIDEO_URL and THUMB_URL arguments. init sets up the player and loads the
  * thumbnail, either from THUMB_URL or, when none is given, from a frame decoded out of the video
- * by Glide. It also listens on the SCROLL_PAGE bus to pause or resume playback when paging. The
- * lifecycle callbacks pause, resume and release playback through JzvdStd's static helpers.
+ * by Glide. The optional PAGE_POSITION argument names the pager page the fragment sits on and
+ * defaults to 0. init listens on the SCROLL_PAGE bus: leaving that page pauses a playing video and
+ * coming back resumes it, but only if the fragment was the one that paused it. onPause and
+ * onResume follow the same rule, and onDetach releases playback through JzvdStd's static helper.
  */
 package com.garleto.dachui.fragment;
 
@@ -44,7 +46,12 @@
         if (bundle != null) {
             mVideoUrl = bundle.getString("VIDEO_URL");
             mThumbUrl = bundle.getString("THUMB_URL");
+            mPagePosition = bundle.getInt("PAGE_POSITION", 0);
         }
+        // A fresh view holds a fresh player that nothing has paused yet. Until the pager reports
+        // otherwise, the fragment's own page is taken to be the one on screen.
+        mCurrentPage = mPagePosition;
+        mPausedByFragment = false;
 
         init();
         return binding.getRoot();
@@ -67,24 +74,20 @@
         // 滚动切换视频，停止播放
         LiveDataBus.get().with("SCROLL_PAGE", Integer.class)
                 .observe(getViewLifecycleOwner(), position -> {
-                    // Position 0 resumes a paused player and 1 pauses a playing one. Any other
-                    // position, or a player in another state, is left alone.
-                    switch (position) {
-                        case 0:
-                            if (binding.videoView.state == JzvdStd.STATE_PAUSE) {
-                                JzvdStd.goOnPlayOnResume();
-                            }
-                            break;
-                        case 1:
-                            if (binding.videoView.state == JzvdStd.STATE_PLAYING) {
-                                JzvdStd.goOnPlayOnPause();
-                            }
-                            break;
+                    // Any page other than this fragment's own pauses its player. Returning to
+                    // the fragment's page resumes it only if the pause was made here.
+                    mCurrentPage = position;
+                    if (position == mPagePosition) {
+                        resumeOwnPlayback();
+                    } else {
+                        pauseOwnPlayback();
                     }
                 });
         // 播放完成
         binding.videoView.setOnCompleteListener(() -> {
             // 重置JzvdStd，显示缩略图
+            // A finished video is not paused, so no later resume should act on it.
+            mPausedByFragment = false;
             binding.videoView.reset();
         });
     }
@@ -116,21 +119,50 @@
         Glide.with(getContext()).load(mVideoUrl).apply(requestOptions).into(binding.videoView.thumbImageView);
     }
 
+    /**
+     * Pauses this fragment's player if it is the one playing, and remembers that the fragment did
+     * it, so that a later resume does not restart a video the user paused by hand.
+     */
+    private void pauseOwnPlayback() {
+        if (binding.videoView.state == JzvdStd.STATE_PLAYING) {
+            JzvdStd.goOnPlayOnPause();
+            mPausedByFragment = true;
+        }
+    }
+
+    /**
+     * Resumes this fragment's player, but only when the fragment paused it itself and the player
+     * is still paused. A video the user paused, or one that was never started, stays as it is.
+     */
+    private void resumeOwnPlayback() {
+        if (mPausedByFragment && binding.videoView.state == JzvdStd.STATE_PAUSE) {
+            JzvdStd.goOnPlayOnResume();
+        }
+        mPausedByFragment = false;
+    }
+
     private String mVideoUrl;
     private String mThumbUrl;
+    // The pager page this fragment sits on, from PAGE_POSITION, and the page the pager last
+    // reported through SCROLL_PAGE.
+    private int mPagePosition;
+    private int mCurrentPage;
+    // True while the player is paused because the fragment paused it, not the user.
+    private boolean mPausedByFragment;
 
     @Override
     public void onResume() {
         super.onResume();
-        // These static calls act on the player JzvdStd currently tracks, not necessarily this
-        // fragment's view.
-        JzvdStd.goOnPlayOnResume();
+        // Only a pause the fragment made itself is undone, and only while its page is on screen.
+        if (mCurrentPage == mPagePosition) {
+            resumeOwnPlayback();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        JzvdStd.goOnPlayOnPause();
+        pauseOwnPlayback();
     }
 
     @Override
